The login reply handler fails badly when a reply does not have the expected shape. If a result field such as Resultcode arrives before any Request element, the handler dies with a bare NullPointerException that says nothing about the XML. Worse, after an earlier successful login it quietly writes the new values into the old result object. A reply with no Request element at all leaves the previous result in place as if it were fresh. Such replies should fail the parse with a clear XML error that names the offending element and where it was found.

The handler creates its result object only when a start tag whose local name is exactly "Request" arrives. It then puts that object in the static WRqData. endElement writes into whatever WRqData holds, and it does so for any of the five field tags it knows: Resultcode, ActCode, SessionEndTime, ValidityEndTime and ErrorMessage. Nothing checks that a Request element has actually started in the current parse. The comment above the Request match already admits that the setters depend on it.

That gap shows up in two ways. On a first parse, WRqData is still null. A field element outside a Request element, or a request tag in another case such as "request", which the case-sensitive equals does not match, makes the setter call throw a NullPointerException from inside the SAX callback. The caller gets a stack trace with no hint that the XML was the problem.

On any later parse, WRqData still holds the previous result because the field is static. The same malformed reply then goes through silently. Its values overwrite fields of the old object, and every field the new reply lacks keeps its stale value. The caller reads XMLWiFiRequestLogin.WRqData after parsing, as the widget code does. It cannot tell a fresh result from a patched-up old one. A reply with no Request element and no fields leaves WRqData untouched as well, so an outdated result looks current.

The fix should turn both cases into a proper parse failure. SAXParseException is the natural type: it is a SAXException, which every callback here already declares. Any caller that runs the parse probably already handles SAXException, so nothing new has to be caught. I also want the message to point at the place in the reply. The parser hands a Locator to setDocumentLocator, and SAXParseException takes one directly. So I store the locator and build a short position suffix from its line and column when it is present. That needs imports for Locator and SAXParseException, both in org.xml.sax, which the file already uses.

Checking WRqData for null is not enough, because the stale-object case has a non-null WRqData. I need per-parse state. An instance boolean, requestStarted, is reset in startDocument and set next to the WRqData assignment in startElement, which shows exactly whether this parse has opened a Request. Resetting in startDocument keeps a reused handler instance correct across parses. I keep the static field and its replace-on-each-Request behaviour as they are, because callers read it directly.

For the field branches I add a small private method, requestFor. It returns WRqData when a Request has started and throws otherwise, with a message that includes the element name and position. Each setter call goes through it. The alternative is one guard before the if/else chain, but that would need the list of field names written out a second time. Routing each branch through the helper keeps the five names in one place. I pass localName rather than a fixed string so the message shows the tag exactly as it appeared. The helper also rejects a null WRqData even after a Request has started, which covers anyone calling setWifiRequestData(null) during a parse.

A reply with no Request element at all is caught in endDocument. If requestStarted is still false there, the parse fails with a message saying the reply has no Request element. I leave the position off that message, because at end of document the locator only points at the end and adds nothing. endDocument only runs when the parse got that far, so a field error thrown earlier is reported by itself and not followed by a second error.

Two examples. Take a first parse of the reply <Resultcode>1</Resultcode> with no surrounding Request. Today it throws a NullPointerException from endElement. With the new lines it throws a SAXParseException whose message reads "Wifi Request Login: Resultcode element found outside a Request element" followed by the line and column the parser reports. Now take <Request><Resultcode>1</Resultcode><ErrorMessage></ErrorMessage></Request>. It behaves exactly as before: WRqData is a new object with result code "1" and error message "", which is what the existing connection test expects.

Comments have to follow the code. The class header says nothing about failures, so I add a sentence describing the two rejected shapes and the exception they raise. The comment on the Request match says the setters need WRqData to be non-null. It now has to say that field elements are rejected until a Request has started. The case-sensitivity of that match stays as it is. A reply with a lower-case request tag now gets the clear error where it used to get an NPE or silent stale writes.

Tests should pin down each case. A field element before any Request fails with a SAXParseException naming the element, on a fresh handler and also after an earlier successful parse. In the second case the old WRqData must not be modified. A document with no Request fails at the end. A well-formed reply still yields the same values, including the empty error message.

@@ -2,15 +2,19 @@
  * SAX handler that fills a WiFiRequestData from a login reply. startElement empties the text
  * buffer and, on a Request element, puts a fresh result object in the static field. characters
  * appends text to the buffer. endElement copies the buffer into the field chosen by a
- * case-insensitive tag name, then logs it. The result lives in a static field, so handlers share
- * it, and it is read through getWifiRequestData after parsing.
+ * case-insensitive tag name, then logs it. A field element met before any Request element has
+ * started in the current parse, or a reply with no Request element at all, fails the parse with a
+ * SAXParseException naming the element and, where known, its line and column. The result lives in
+ * a static field, so handlers share it, and it is read through getWifiRequestData after parsing.
  */
 package com.obmemex.dataset;
 
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLWiFiRequestLogin extends DefaultHandler
@@ -20,6 +24,17 @@
 	 */
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	/**
+	 * Set by the parser so that errors can say where in the reply they were found.
+	 */
+	Locator locator = null;
+
+	/**
+	 * True once a Request element has started in the current parse, so fields are never written
+	 * into a result left over from an earlier parse.
+	 */
+	boolean requestStarted = false;
 
 	/**
 	 * Static, so every handler instance writes the same object, and a later parse replaces an
@@ -38,17 +53,64 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		requestStarted = false;
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		if (!requestStarted)
+		{
+			throw new SAXParseException(
+					"Wifi Request Login: reply has no Request element", locator);
+		}
+	}
+
+	/**
+	 * Returns the result object for a field element, or fails with a message naming the element
+	 * and its place when no Request element has started yet in this parse.
+	 */
+	private WiFiRequestData requestFor(String tagName) throws SAXException
+	{
+		if (!requestStarted || WRqData == null)
+		{
+			throw new SAXParseException("Wifi Request Login: " + tagName
+					+ " element found outside a Request element" + position(), locator);
+		}
+		return WRqData;
+	}
+
+	private String position()
+	{
+		if (locator == null)
+		{
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ")";
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
 		currentElement = true;
 		currentValue = "";
 
-		// This match is case-sensitive, unlike those in endElement, and the field setters below
-		// need a Request element to have started first because WRqData stays null until then.
+		// This match is case-sensitive, unlike those in endElement. Field elements in endElement
+		// are rejected until a Request element has started in this parse.
 		if (localName.equals("Request"))
 		{
 			WRqData = new WiFiRequestData();
+			requestStarted = true;
 		}
 	}
 
@@ -64,27 +126,27 @@
 		{
 			// Tags not listed below are skipped, and a tag that appears again overwrites the value
 			// stored earlier.
-			WRqData.setResultcode(currentValue);
+			requestFor(localName).setResultcode(currentValue);
 			Log.v("Wifi Request Login [Resultcode] : ", currentValue);
 		}
 		else if (localName.equalsIgnoreCase("ActCode"))
 		{
-			WRqData.setActCode(currentValue);
+			requestFor(localName).setActCode(currentValue);
 			Log.v("Wifi Request Login [ActCode] : ", currentValue);
 		}
 		else if (localName.equalsIgnoreCase("SessionEndTime"))
 		{
-			WRqData.setSessionEndTime(currentValue);
+			requestFor(localName).setSessionEndTime(currentValue);
 			Log.v("Wifi Request Login [SessionEnd] : ", currentValue);
 		}
 		else if (localName.equalsIgnoreCase("ValidityEndTime"))
 		{
-			WRqData.setValidityEndTime(currentValue);
+			requestFor(localName).setValidityEndTime(currentValue);
 			Log.v("Wifi Request Login [ValidityEndTime] : ", currentValue);
 		}
 		else if (localName.equalsIgnoreCase("ErrorMessage"))
 		{
-			WRqData.setErrorMessage(currentValue);
+			requestFor(localName).setErrorMessage(currentValue);
 			Log.v("Wifi Request Login [Error Message] : ", currentValue);
 		}
 
